When an ABI results file has a row with a non-numeric well number or value, the import fails with a bare "Data file format error" followed by the number parser's own text. It does not say which file, which line or which column was at fault. With several files chosen at once, a user has to search every file by hand to find the bad row. The error should name the file, the line number as an editor would show it, the column and the offending text. Its current prefix should stay so existing handling still recognises it.

Today parseFile reads each line and splits it on runs of whitespace. It skips the "Well" summary line, rows with an empty first section and rows with fewer than six sections. It then builds a Measure from Integer.parseInt(sections[0]) and Float.parseFloat(sections[5]) in a single expression. Any NumberFormatException from either call escapes the read loop and lands in the catch at the end of the try. That catch rethrows it as a RealyserParseException with the text "Data file format error: " plus e.getMessage(). By then the loop has exited, so the file object is the only context still to hand, and the line position was never tracked. The message that results reads something like "Data file format error: For input string: "xyz"". It gives no way to tell which of the selected files, or which row, caused it.

Two things are missing. The first is a running line number. The second is the knowledge of which of the two conversions failed. Both exist only inside the loop, so the error has to be raised there. I add a lineNumber counter next to count and increment it as the first thing for every line read. Because the increment comes before any of the skip checks, the number counts the header, blank and short lines too. It starts at 1 for the first line, so it matches what a user sees in a text editor rather than a count of data rows.

The Measure construction becomes two small try blocks, one per conversion. Each catches NumberFormatException and throws a RealyserParseException at once, with a message naming the file, line, column (1 or 6, as a user would count columns) and the raw text. A small private helper, formatError, builds that message, so the two throws cannot drift apart in wording. The message keeps the "Data file format error" prefix, so anything that matches on that text still works.

I considered keeping the single outer catch and only folding the file name into its text. It is the smallest step, but it still cannot report the line, and it cannot say which column failed. Another option is to wrap the whole loop body in its own try. That would also catch failures that are not about number formats and misreport them, so catching right at the two parse calls is more precise. Once those inner catches exist, the outer NumberFormatException catch can no longer be reached, so I drop it. Its comment about a bad row aborting the whole file moves up next to the new checks, where it is still true.

The control flow is unchanged. A RealyserParseException thrown inside the try is not an IOException, so it passes straight through the remaining catch. The finally block still closes br. As before, parseFiles stops at the first failing file, before any of this call's measures reach data. Rows with fewer than six columns, rows with leading whitespace and the "Well" line are still skipped silently, and a file with no usable rows still raises the "No data could be read" error.

As an example, take a file plate1.txt whose first line is the "Well" summary and whose second line is "3 a b c d xyz". Today that gives "Data file format error: " followed by the parser's "For input string" text for xyz. With the new lines it gives "Data file format error in plate1.txt at line 2, column 6: 'xyz' is not a number". A second line of "A1 a b c d 23.5" currently yields the same uninformative kind of message. It will now read "... at line 2, column 1: 'A1' is not a number". A valid row such as "7 a b c d 23.5" still produces a Measure with 7 and 23.5 exactly as now.

A test should pin down the line counting in a file where skipped lines come before the bad one, so that blank and header lines visibly count. It should check that both column 1 and column 6 are reported. It should also confirm that the prefix survives. The existing tests probably only assert that a RealyserParseException is raised for bad input, but whether any of them compares the full message text still has to be checked.

Nothing outside parseFile needs to change. The public parseFiles signature and its thrown exception type stay as they are, so the application's import action and the tests keep compiling and behave the same apart from the richer message.

@@ -52,6 +52,14 @@
 		
 	}
 	
+	/**
+	 * Builds the message for a value which couldn't be read as a number,
+	 * naming the file, line and column so the problem row can be found.
+	 */
+	private String formatError (File file, int lineNumber, int column, String value) {
+		return "Data file format error in "+file.getName()+" at line "+lineNumber+", column "+column+": '"+value+"' is not a number";
+	}
+	
 	private void parseFile (File file) throws RealyserParseException {
 		
 		DataFile dataFile = new DataFile(file.getName());
@@ -69,8 +77,13 @@
 		
 		int count = 0;
 		
+		// Counts every line read, including skipped ones, so it matches what an editor shows
+		int lineNumber = 0;
+		
 		try {
 			while ((line = br.readLine()) != null) {
+				
+				lineNumber++;
 				
 				// Splitting on runs of whitespace means a line with leading whitespace yields an
 				// empty first section, which the checks below skip.
@@ -86,7 +99,25 @@
 				// only five columns is dropped silently.
 				if (sections.length < 6) continue;
 								
-				Measure m = new Measure(Integer.parseInt(sections[0]),Float.parseFloat(sections[5]));
+				// A row with six or more columns whose first or sixth value is not numeric aborts the
+				// whole file rather than being skipped, and the error names the file, line and column.
+				int well;
+				try {
+					well = Integer.parseInt(sections[0]);
+				}
+				catch (NumberFormatException e) {
+					throw new RealyserParseException(formatError(file,lineNumber,1,sections[0]));
+				}
+				
+				float value;
+				try {
+					value = Float.parseFloat(sections[5]);
+				}
+				catch (NumberFormatException e) {
+					throw new RealyserParseException(formatError(file,lineNumber,6,sections[5]));
+				}
+				
+				Measure m = new Measure(well,value);
 				m.setDataFile(dataFile);
 				newMeasures.add(m);
 				count++;
@@ -95,11 +126,6 @@
 		} 
 		catch (IOException e) {
 			throw new RealyserParseException("Error reading "+file.getName());
-		}
-		catch (NumberFormatException e) {
-			// A row with six or more columns whose first or sixth value is not numeric aborts the
-			// whole file rather than being skipped.
-			throw new RealyserParseException("Data file format error: "+e.getMessage());
 		}
 		finally {
 			try {
